If a second row is tapped while the speech engine is still starting, that word is never spoken. Once the engine is ready, it reads the first word tapped instead. Until the engine is ready, taps should only be remembered, and the most recent tap should be spoken.

Today speakText decides only by whether textToSpeech is null. The first tap calls createTtsAndSpeak, which assigns the field at once, but the engine only works after onInit runs asynchronously. A second tap in that window finds a non-null field and goes straight to speakNow. The speak call on an engine that has not finished initialising fails, and that text is lost. Then onInit calls speakText with the content captured from the first tap. The user hears the first word, not the one they tapped last.

Example: tap "apple", then "banana" before initialisation finishes. Now, "banana" goes to speak() too early and is dropped, and onInit speaks "apple". After the fix, the second tap only replaces the remembered text, and onInit speaks "banana". A single tap "apple" behaves as before: it is remembered, the engine is built, and it is spoken once onInit reports success.

I track readiness separately from the engine's existence, with a ttsReady flag and a pendingSpeech field. While the engine exists but is not ready, speakText only overwrites pendingSpeech. I considered queueing every tap, or using QUEUE_ADD. But speakNow already uses QUEUE_FLUSH so that a new tap cuts off the previous word, so "latest tap wins" keeps the screen consistent. Because of this, createTtsAndSpeak no longer needs the content parameter; onInit reads pendingSpeech and clears it. It calls speakNow directly rather than going back through speakText, since readiness is already known there.

On failure, the engine is shut down and nulled as before, and pendingSpeech is cleared too, so a stale word is not spoken by a later engine. The next tap then sets fresh text and builds a new engine. ttsReady is set to true only on success, and the field is never nulled after that, so it does not need resetting. The comments on speakText and createTtsAndSpeak describe the old re-entry through speakText, so I update both. A test should tap two entries before onInit fires and check that only the second is spoken, and that a failed init followed by a new tap speaks the new text.

@@ -60,6 +60,10 @@
      */
     private boolean speakRequested = false;
     private boolean isAdLoaded = false;
+    /** Set once onInit reports success; until then taps only update pendingSpeech. */
+    private boolean ttsReady = false;
+    /** Latest text tapped while the engine was still initialising. */
+    private String pendingSpeech;
     LinearLayout adContainer;
     AdView adView;
 
@@ -227,32 +231,39 @@
 
 
     /**
-     * The first call finds no engine, so it builds one and speaks once onInit succeeds; later
-     * calls speak at once.
+     * The first call finds no engine, so it builds one and remembers the text; calls made before
+     * onInit succeeds only replace the remembered text, and later calls speak at once.
      */
     private void speakText(String content) {
         if (textToSpeech == null) {
-            createTtsAndSpeak(content);
+            pendingSpeech = content;
+            createTtsAndSpeak();
+        } else if (!ttsReady) {
+            pendingSpeech = content;
         } else {
             speakNow(content);
         }
     }
 
-    private void createTtsAndSpeak(String content) {
+    private void createTtsAndSpeak() {
         // The engine is built on the application context and is ready only after onInit runs
-        // asynchronously. On success the rate becomes 0.8 (1.0 is normal), and speakText is called
-        // again, which now finds the engine and goes to speakNow. On failure the engine is shut
-        // down, the field is nulled so the next tap builds a new one, and a toast reports the
-        // problem.
+        // asynchronously. On success the rate becomes 0.8 (1.0 is normal), the engine is marked
+        // ready and the latest text tapped meanwhile is spoken. On failure the engine is shut
+        // down, the field is nulled so the next tap builds a new one, the waiting text is dropped
+        // and a toast reports the problem.
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
                 if (status == TextToSpeech.SUCCESS) {
                     textToSpeech.setSpeechRate(0.8f);
-                    speakText(content);
+                    ttsReady = true;
+                    String content = pendingSpeech;
+                    pendingSpeech = null;
+                    if (content != null) speakNow(content);
                 } else {
                     if (textToSpeech != null) textToSpeech.shutdown();
                     textToSpeech = null;
+                    pendingSpeech = null;
                     Constants.showToast(appContext, getString(R.string.error_tts_not_available));
                 }
             }
